RelationFooterProvider is harder to follow than its small job warrants. The rule for the space above the footer is spread over two methods, and the 16dp value is written out twice. The empty-group and observer checks are repeated while binding. The label text comes from nested conditions, and the search for the parent node is buried several levels deep in the tap handler. Please tidy this up so that each rule is stated once and can be read on its own. Margins, label texts, button visibility and tap behaviour must all stay exactly as they are.

The footer has one spacing rule: 16dp normally, and 1 pixel when an empty group is bound in observer mode. Today that rule lives in two methods. onCreateViewHolder casts the item view's layoutParams to MarginLayoutParams and sets topMargin to 16dp, and convert repeats the same cast and then chooses between 1 and the same 16dp expression. Anyone who changes the normal gap has to find both copies, and if only one is changed, the value set at creation is simply overwritten at bind time.

In convert the conditions are repeated as well. rootNode.childNode.isNullOrEmpty() is evaluated once for the margin and again for the label's visibility, and mode == "observer" is evaluated for the margin and again for the button. These are really two facts about the row, so I want to name them once as hasNoChildren and isObserver. The link between them then becomes plain: the small gap applies exactly when both the label and the button are gone.

For the margin I add a private updateTopMargin that takes the holder and a flag called isBlank. I considered a helper that takes a pixel value, but then both callers would still have to spell out the 16dp conversion, and half of the duplication would survive. With the flag, both numbers sit in one expression, and onCreateViewHolder just passes false. I could also drop the margin at creation, since convert always sets it on a MarginLayoutParams, but that changes the state of a holder that has not been bound yet, and a tidy-up has no need to do that.

Two inputs show that binding is unaffected. With childNode null and mode "observer", the present code sets topMargin to 1 and hides both views. In the new code hasNoChildren and isObserver are both true, so isBlank is true, the margin is 1 and both setGone calls receive true. With an empty childNode and any other mode, the present code takes the else branch and uses 16dp, hides the label and keeps the button. The new code passes isBlank as false and reaches the same three results.

The label text has three outcomes, but it is written as an if inside an if, with the expanded case at the very end, far from the condition that selects it. A flat when expresses it better: not collapsed gives the fixed label, a positive child count gives the title with the count, and everything else gives the bare title. The order matters, because the expanded check has to come first. Otherwise an expanded group with children would show its count instead of the collapse label.

For a collapsed node titled "Team" with 2 children, both forms give "Team(2)". With no children, or with a null childNode, the count is 0 and both give "Team". For an expanded node with 2 children, both give "收起". The only difference inside the method is that the child count is now read for expanded nodes too, which is a plain size lookup whose result goes unused in that case.

In onChildClick the search for the parent node takes up most of the space before the click is actually handled. It uses a mutable rootHeader, a guard for position 0, a loop, two nested checks and a break, all to answer one question: which earlier node has this item as its footer? I move that into findRootHeader, which returns the match directly or null. The handler then needs a single val with an early return, so rootHeader no longer has to be a var.

The guard for position 0 is not needed in the new function. The loop runs from position - 1 down to 0, so for position 0 it has no iterations and the result is null, which is the same early return as today. The item is still read from the adapter's data by position and compared with footerNode using ==, so the matching rule is unchanged. If a footer sits at position 4 and its parent at position 1, both versions check 3, then 2, then 1, and stop at the parent. The search must keep going backwards, so that the nearest match wins if two nodes compare equal.

I pass the node list to findRootHeader rather than the adapter, because the list and the position are all it needs. Once the parent is found, the when on view.id stays as it is. Outside this class nothing should change: the adapter creates the provider with a service token and a level and assigns mode on it, and both still work as before. The new functions are private.

A test should pin down the margin and both visibilities for empty and non-empty groups, in observer mode and in another mode. It should also cover the label for an expanded node, a collapsed node with children and a collapsed node without any. For the tap, the useful cases are a footer several rows below its parent, a footer at position 0, and a footer that no earlier node claims. In the last two cases the handler returns before it reaches the when.

@@ -37,43 +37,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
-        val params = baseViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.topMargin = DensityUtils.dp2px(context, 16f)
+        updateTopMargin(baseViewHolder, isBlank = false)
         return baseViewHolder
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val rootNode = item as RootFooterNode
-        val params = helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-        // An empty group in observer mode shows neither label nor button, so the gap shrinks to 1
-        // pixel; otherwise the footer keeps the 16dp set at creation.
-        if (rootNode.childNode.isNullOrEmpty() && mode == "observer") {
-            params?.topMargin = 1
-        } else {
-            params?.topMargin = DensityUtils.dp2px(context, 16f)
-        }
-        helper.setGone(R.id.tv_footer_title, rootNode.childNode.isNullOrEmpty())
+        val hasNoChildren = rootNode.childNode.isNullOrEmpty()
+        val isObserver = mode == "observer"
+        updateTopMargin(helper, isBlank = hasNoChildren && isObserver)
+        helper.setGone(R.id.tv_footer_title, hasNoChildren)
         updateFooterText(helper, rootNode)
-        helper.setGone(R.id.btn_add_relation, mode == "observer")
+        helper.setGone(R.id.btn_add_relation, isObserver)
     }
 
     private fun updateFooterText(helper: BaseViewHolder, rootNode: RootFooterNode) {
         // Example: collapsed "Team" with 2 children reads "Team(2)", with none just "Team";
         // expanded shows the fixed label.
-        val text = if (rootNode.isCollapse) {
-            val childNodeSize = rootNode.childNode?.size ?: 0
-            if (childNodeSize > 0) {
-                "${rootNode.title}($childNodeSize)"
-            } else {
-                rootNode.title
-            }
-        } else {
-            "收起"
+        val childNodeSize = rootNode.childNode?.size ?: 0
+        val text = when {
+            !rootNode.isCollapse -> "收起"
+            childNodeSize > 0 -> "${rootNode.title}($childNodeSize)"
+            else -> rootNode.title
         }
         val ssb = SpannableStringBuilder(text)
         val underlineSpan = RelationFooterUnderlineSpan()
         ssb.setSpan(underlineSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.setText(R.id.tv_footer_title, ssb)
+    }
+
+    private fun updateTopMargin(helper: BaseViewHolder, isBlank: Boolean) {
+        val params = helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        // A blank footer shows neither label nor button, so its gap shrinks to 1 pixel.
+        params?.topMargin = if (isBlank) 1 else DensityUtils.dp2px(context, 16f)
+    }
+
+    private fun findRootHeader(nodes: List<BaseNode>, position: Int): BaseNode? {
+        val item = nodes[position]
+        // Look backwards for the parent node whose footer is this item
+        for (i in position - 1 downTo 0) {
+            val headNode = nodes[i]
+            if (headNode is NodeFooterImp && headNode.footerNode == item) {
+                return headNode
+            }
+        }
+        return null
     }
 
     class RelationFooterUnderlineSpan : ClickableSpan() {
@@ -90,21 +98,7 @@
         val adapter = getAdapter() ?: return
         val children = rootNode.childNode
         if (children != null) {
-            var rootHeader: BaseNode? = null
-            if (position != 0) {
-                val item = adapter.data[position]
-                // Look backwards for the parent node whose footer is this item
-                for (i in position - 1 downTo 0) {
-                    val headNode = adapter.data[i]
-                    if (headNode is NodeFooterImp) {
-                        if (headNode.footerNode == item) {
-                            rootHeader = headNode
-                            break
-                        }
-                    }
-                }
-            }
-            rootHeader ?: return
+            val rootHeader = findRootHeader(adapter.data, position) ?: return
             when (view.id) {
                 R.id.tv_footer_title -> {
                     if (rootNode.isCollapse) {
